LoadingScreen can show how far a load has got, but not what is being loaded. A caller with several stages, such as downloading and then unpacking, gives the user the same wordless screen throughout. Let callers optionally supply a short line of text that appears under the progress bar. Callers that pass only a progress value must keep the screen they have today.

LoadingScreen takes a single Float and passes it to LoadingProgress, which stands with BackgroundView in a centered Box. The fraction feeds both the bar and the percentage label, so a number is all the screen can communicate. A caller that knows which stage it is in has no way to say so, short of stacking its own text over the whole screen and guessing where the bar is. The position of the bar is decided here, so the text belongs here too.

I add a nullable message parameter after progress, with null as its default. A call such as LoadingScreen(0.4f) still compiles and skips the new branch, so it composes the same two children as before. LoadingScreen(0.4f, "Unpacking files") composes those two and then a third child, a Text holding that string. The compiled signature of the function does change, so any module built separately against it has to be rebuilt, although its source can stay as it is.

The simplest layout would be a Column around the bar and the message, but centering that Column would lift the bar whenever a message is present, and the bar would jump if the message arrived halfway through a load. Keeping the message as a sibling in the Box leaves the bar where it is. The Box centers every child, so without an adjustment the message would land on top of the bar, and an offset of 24 dp moves it below. At 12 sp and the normal font scale one line is roughly 14 to 16 dp tall, so its top sits about 16 dp under the center. With the font scale doubled the top is still around 10 dp under the center, clear of a bar that extends 4 dp below it.

That arithmetic only holds for one line, because a centered block grows upwards as well as downwards and a long wrapped message would climb back over the bar. I therefore limit the text to one line, give it the 287 dp width of the bar, and end it with an ellipsis when it does not fit. This needs an import for TextOverflow. The color is the existing progress_text_color resource, which keeps the message in the palette of the progress display; its legibility over the backdrop still has to be checked on a device. An empty string is not treated specially: it composes a Text with nothing to read and leaves the bar alone.

The header comment calls the progress fraction the only input, which stops being true, so it has to mention the message as well. A UI test should pin down that a given message is displayed, that no such node exists when the argument is omitted, and that the bar has the same bounds in both cases. A very long message is worth a case too, checking that its top stays below the bottom of the bar.

@@ -2,7 +2,8 @@
  * Draws a full-screen loading view: a black backdrop with a blurred, rotated gradient glow and,
  * centered over it, a rounded progress bar with a percentage label. LoadingScreen stacks
  * BackgroundView and LoadingProgress inside one centered Box, so the later child draws on top. The
- * only input is a progress fraction, which goes unchanged to both the bar and the label. Content
+ * inputs are a progress fraction, which goes unchanged to both the bar and the label, and an
+ * optional message, which is shown on one line under the bar. Content
  * wraps LoadingScreen in a BoxWithConstraints that fills the available space.
  */
 package com.velravio.commons.components.loading
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -46,10 +48,12 @@
 import com.velravio.wheelanddeal.ui.WDScaleView
 
 /**
- * Expects progress as a fraction where 1.0 means complete, and holds no state of its own.
+ * Expects progress as a fraction where 1.0 means complete, and holds no state of its own. A
+ * message, when given, appears on a single line under the bar and ends in an ellipsis if it is
+ * wider than the bar; with null, the default, no message is drawn.
  */
 @Composable
-fun LoadingScreen(progress: Float) {
+fun LoadingScreen(progress: Float, message: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -57,6 +61,24 @@
     ) {
         BackgroundView()
         LoadingProgress(progress)
+        if (message != null) {
+            // The Box centers the message on the bar, which reaches 4 dp below the center, so the
+            // message is moved down to clear it. The bar itself stays where it is.
+            Text(
+                modifier = Modifier
+                    .offset(y = 24.dp)
+                    .width(287.dp),
+                textAlign = TextAlign.Center,
+                text = message,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = colorResource(R.color.progress_text_color),
+                )
+            )
+        }
     }
 }
 /**
